When an item cannot be deleted because other tables still reference it, the calling code only gets back false. Nothing says which tables or columns hold the references or how many rows are involved; at best a debug log line names the first one found. We want callers to be able to ask, for a given item, what currently stands in the way: each referencing table and column with its row count, and an empty answer when nothing does. Asking must not delete anything, and deleting must behave exactly as today. That lets a user clear every dependency in one go.

The only public answer to "can this go away?" is the boolean from `delete`. Its Javadoc says false means dependent records exist, and that is all a caller learns. The information itself is there for a moment: `isItemReferenced` knows the referencing table, the column and the number of rows when it decides to refuse. It then reduces all of that to `true` and mentions the table and column only in a debug message.

Many domain classes pass themselves to `delete` and keep the boolean: images, path points, categories, questions, screen properties. Any of them that wants to tell a user why a deletion was refused has nothing to say beyond "something still uses it". Reading the debug log is no substitute, since debug output is probably off in normal operation and the message is not meant for the calling code.

There is a second limit in the same loop. It returns at the first referencing column with rows, so even the log shows one obstacle at a time. Someone who clears that one and tries again may run into the next. For deciding whether to delete, stopping early is right, because one reference is enough. For explaining the refusal it is wrong, because the useful answer is the whole list.

So I want a separate question next to `delete`: a public static `findReferences(DbItem)` that returns a map from "table.column" to the number of rows there. Only columns with at least one row appear, so an empty map means nothing stands in the way. A map keyed by text keeps the result easy to show in a message, and callers do not need to deal with `ReferencingColumn`. I use a `LinkedHashMap` so the entries come out in the order in which the table definition gives its referencing columns, and I hand it out unmodifiable, which matches the empty map returned for unsaved items.

I considered changing what `delete` returns, or throwing an exception that carries the details. Both would break callers that assign the result to a boolean or combine it with other results, and the exception would turn a normal refusal into an error. I also considered having the existing check collect everything and dropping the early return. That would make every refused delete run all the count queries, including for callers that never look at the reasons. Keeping the two loops separate leaves the delete path with the same queries it issues now.

The two loops should still agree on what counts as a reference. I therefore move the count call into a small private method that both use, with the same three arguments as before: the table, the column and the id of the item. The "table.column" text gets a helper too, so the debug message and the map keys are spelled identically. The wording of the debug message stays the same, and both loops apply the same test of more than zero rows.

Take an item with id 7 whose table definition lists three referencing columns, say `relation.item_id`, `image.item_id` and `answer.item_id`, holding 2, 0 and 5 matching rows. Under the present lines the check counts 2 for the first column, logs that column if debug is enabled, and returns `true`; the caller gets false from `delete` and hears nothing of the 5 rows in the third. With the new method, `findReferences` returns `relation.item_id` with 2 and `answer.item_id` with 5, in that order, and leaves out the column with 0. Calling `delete` on the same item still stops after the first count and still gives false.

An item without an id needs its own branch. `delete` already treats it as never stored and reports success without touching the database. The matching answer here is that no row can point at it, so I return an empty map without building a statement object or running a query. Without that branch a null id would go into the count call, and what that does with it would still have to be checked. A table with no referencing columns also gives an empty map, which fits the existing comment that an empty list of referencing columns allows the delete.

The answer is a snapshot. Another session can add or remove a referencing row between this call and a later `delete`, so an empty map is not a promise that the deletion succeeds. I say so in the Javadoc, because the tempting misuse is to call the new method first and then ignore the boolean. The boolean stays the authoritative result. The cost also deserves a mention: one count query per referencing column, with no early exit. That is fine after a refusal, but it should not be called for every row of a long listing.

The method declares no checked exception, because the count call is already used in a method without a `throws` clause. How `CountStatement` reports a failed query still has to be checked; whatever it does, the new method and the existing check get it in the same way, since they share the call.

Tests should pin down the three-column case above, including the order and the absence of the zero entry, plus the empty result for an item without an id and for an unreferenced one. One more should call `findReferences` on a stored, unreferenced item and then confirm that its row still exists, because asking must never delete. For `delete`, a test that a referenced item gives false and stays in place guards the shared count method.

@@ -3,9 +3,16 @@
 import at.ixdavan.bauinf.db.poi.DbItem;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Deletes a single item by its id unless other tables still reference it, and tells which
+ * references stand in the way of such a deletion.
+ */
 public class DeleteStatement extends ParameterizedStatement {
 
     private static final Logger log = Logger.getLogger(DeleteStatement.class);
@@ -30,12 +37,29 @@
      * by "DELETE FROM ..." queries.
      * @param item the item to delete
      * @return true if the deletion was successful or the item has no id, false if dependent records exist.
+     *         {@link #findReferences(DbItem)} tells where these records are.
      * @throws SQLException go through
      */
     public static boolean delete(DbItem item) throws SQLException {
         // An item with no id was never stored, so there is nothing to delete and it reports
         // success.
         return item.getId() == null ? true : new DeleteStatement(item).executeIfAllowed();
+    }
+
+    /**
+     * Find all references that currently prevent the given item from being deleted. Nothing is deleted.
+     * The result is a snapshot: references may come and go before a later call of {@link #delete(DbItem)},
+     * so the return value of that method still has to be checked.
+     * @param item the item to examine
+     * @return an unmodifiable map from "table.column" to the number of rows referencing the item, empty
+     *         if there are none or the item has no id.
+     */
+    public static Map<String, Integer> findReferences(DbItem item) {
+        // An item with no id was never stored, so no row can point at it.
+        if (item.getId() == null) {
+            return Collections.emptyMap();
+        }
+        return new DeleteStatement(item).collectReferences();
     }
 
     /**
@@ -64,17 +88,39 @@
         // Stops at the first referencing column with rows that point at the item. An empty list of
         // referencing columns allows the delete.
         for (ReferencingColumn referencingCol : table.getReferencingColumns()) {
-            int referencingDataRowsCount = CountStatement.count(referencingCol.getTable(), referencingCol.getColumn(),
-                    itemToDelete.getId());
-            if (referencingDataRowsCount > 0) {
+            if (countReferencingRows(referencingCol) > 0) {
                 if (log.isDebugEnabled()) {
                     log.debug("row with id=" + itemToDelete.getId() + " in table " + table.getName()
-                            + " is referenced by " + referencingCol.getTable() + "." + referencingCol.getColumn());
+                            + " is referenced by " + describe(referencingCol));
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Count the referencing rows of every referencing column. Unlike {@link #isItemReferenced()} this
+     * does not stop at the first hit, so it takes one query per referencing column.
+     * @return the row counts by "table.column", without the columns that do not reference the item.
+     */
+    private Map<String, Integer> collectReferences() {
+        Map<String, Integer> references = new LinkedHashMap<String, Integer>();
+        for (ReferencingColumn referencingCol : table.getReferencingColumns()) {
+            int referencingDataRowsCount = countReferencingRows(referencingCol);
+            if (referencingDataRowsCount > 0) {
+                references.put(describe(referencingCol), referencingDataRowsCount);
+            }
+        }
+        return Collections.unmodifiableMap(references);
+    }
+
+    private int countReferencingRows(ReferencingColumn referencingCol) {
+        return CountStatement.count(referencingCol.getTable(), referencingCol.getColumn(), itemToDelete.getId());
+    }
+
+    private static String describe(ReferencingColumn referencingCol) {
+        return referencingCol.getTable() + "." + referencingCol.getColumn();
     }
 
     /**
